Sending a message mixes three jobs in one method: calling the store's provider, falling back to the "service not available" answer, and reporting to the callback. The fallback is written as two mutable locals that are overwritten on success. Reorganise it so the answer from a call, or the fallback, is one value built in one place and reported once. Callers must see exactly the same results.

Today `send` starts by setting `code` to `SERVICE_NOT_AVAILABLE` and `result` to "service not available". It then calls the provider inside a try, overwrites both locals when a non-null `Bundle` comes back, logs any exception, and finally hands the pair to `mCallback` if there is one. Reading it means tracking which of three paths leaves the locals untouched. The failure answer is also split between a named constant for the code and a bare literal for the text. The callback is the one thing most callers care about: user profile, stats and IAP all build a `Message` and wait on `onResult`, while licensing sends without one. So the rule for what it receives should be readable at a glance.

I want the code and text of an answer to travel together. A small private nested `Reply` holding a final `code` and `result`, plus one shared `NOT_AVAILABLE` instance built from `SERVICE_NOT_AVAILABLE` and the existing text, makes the failure answer a single named value. A private `call` method then does only the provider work. It returns a `Reply` read from the bundle, or `NOT_AVAILABLE` when the bundle is null or anything throws. `send` shrinks to getting that reply and passing it to `mCallback` when one is set. One alternative is to return the raw `Bundle` from the helper and read `getInt` and `getString` in `send`. I reject it because it moves the reading of the reply outside the try, and a reply that fails while being unpacked would no longer count as not delivered. Keeping the reads inside the helper's try keeps that case as it is.

The callback still runs outside any try, so an exception thrown by a callback is neither swallowed nor followed by a second call. The callback also still runs on the shared executor thread, after the log line on failure, with the same log text. `AUTHORITY`, the method name `String.valueOf(mId)`, the arg `mContent` and the keys "code" and "result" stay unchanged, so the provider protocol is untouched. The doc comment about what the reply holds belongs to the method that reads it, so it moves onto `call`. Nothing public changes: `create`, the setters, `enqueue` and `AUTHORITY` are not touched, and the test host and example that use `AUTHORITY` are unaffected.

Take a provider that answers with code 0 and result "ok". The current lines set the locals to 0 and "ok" and call `onResult(0, "ok")`. The new lines build a `Reply(0, "ok")` and make the same call. If `resolver.call` returns null, or throws because no provider is registered under the authority, both versions call `onResult(20002, "service not available")`. In the throwing case both also log "message <id> not delivered".

A test should pin down three things against the stub provider: a normal reply reaches the callback with its code and result, a missing provider yields 20002 with "service not available", and a message with no callback set completes without error.

@@ -24,6 +24,8 @@
     public static final String AUTHORITY = "com.htc.viveport.store.api";
 
     private static final int SERVICE_NOT_AVAILABLE = 20002;
+
+    private static final Reply NOT_AVAILABLE = new Reply(SERVICE_NOT_AVAILABLE, "service not available");
 
     private static final ExecutorService sQueue = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, TAG);
@@ -59,24 +61,37 @@
         sQueue.execute(() -> send(resolver));
     }
 
+    private void send(ContentResolver resolver) {
+        Reply reply = call(resolver);
+        if (mCallback != null) {
+            mCallback.onResult(reply.code, reply.result);
+        }
+    }
+
     /**
      * The reply holds int "code" and String "result". No reply, or an exception, means the store's
      * service is not there.
      */
-    private void send(ContentResolver resolver) {
-        int code = SERVICE_NOT_AVAILABLE;
-        String result = "service not available";
+    private Reply call(ContentResolver resolver) {
         try {
-            Bundle reply = resolver.call(Uri.parse("content://" + AUTHORITY), String.valueOf(mId), mContent, null);
-            if (reply != null) {
-                code = reply.getInt("code");
-                result = reply.getString("result");
+            Bundle bundle = resolver.call(Uri.parse("content://" + AUTHORITY), String.valueOf(mId), mContent, null);
+            if (bundle != null) {
+                return new Reply(bundle.getInt("code"), bundle.getString("result"));
             }
         } catch (Exception e) {
             Log.w(TAG, "message " + mId + " not delivered: " + e);
         }
-        if (mCallback != null) {
-            mCallback.onResult(code, result);
+        return NOT_AVAILABLE;
+    }
+
+    /** The code and result that a message's callback receives. */
+    private static final class Reply {
+        final int code;
+        final String result;
+
+        Reply(int code, String result) {
+            this.code = code;
+            this.result = result;
         }
     }
 }
